The code that turns relationship and looking-for status numbers into text is written twice, once per field. Each copy spells out every allowed value in a long chain of repeated null checks. The about card then checks again that the status is not 0, which the lookups already ensure. I want one simple range rule shared by both fields, with the same rows and text as today.

Today getRelationshipText and getLookingForText have the same shape. Each takes an Integer and tests it against every allowed value in an OR chain, repeating "status != null &&" before each comparison. If one matches, it calls ArraysKt.getOrNull on a string array with the status as the index; otherwise it returns null. The only differences are the array id and the highest allowed value: 5 for relationships, 3 for looking-for. Adding a new status value means making the chain longer, and it is easy to miss one of the two methods.

The callers in setupAboutSection also carry a redundant guard. They add the row only when the text is non-null and the status is not 0. A status of 0 is already outside 1 to 5 and outside 1 to 3, so the lookup returns null for it anyway. The comment above the relationship check says as much. For each of the two fields, the local int is there only to feed both the lookup and that second condition.

I want to move the shared logic into one private helper that takes the array id, the status and the maximum allowed status. It returns null when the status is below 1 or above the maximum, and otherwise keeps using getOrNull. The two named methods stay as one-line delegations, so the call sites still read by meaning rather than by array id, and their Javadoc stays accurate. I could fold both into a single generic call at the call sites. I prefer keeping the names, because the limits 5 and 3 belong with the field they describe, not scattered through setupAboutSection. The parameters become plain int, since the only callers pass the int values from getRelationshipStatus and getLookingForStatus, and the null checks had nothing to guard. At the call sites I pass the profile getters straight in, drop the "!= 0" part, and reword the comment so it says the null result alone decides the row.

Behaviour must not change. A relationship status of 2 today matches the chain and gives element 2 of profile_relationship_array; with the range rule, 2 lies within 1 to 5 and gives the same element. A looking-for status of 4 today matches none of 1, 2 or 3 and yields null, so no row is added; with the new rule, 4 is greater than 3 and also yields null. A status of 0 or a negative status yields null under both versions, so no row and no divider appear. getOrNull is still what protects against an array shorter than the maximum. For example, status 5 with a five-entry relationship array still yields null instead of throwing.

The divider bookkeeping with rowCount and the star-level row do not change, and the row order stays gender, age, location, relationship, looking-for, star level. A test should check the boundaries for both fields: 0, 1, the maximum and one past the maximum. It should also check that a profile with both statuses at 0 shows only the optional rows from the other fields followed by the star row.

@@ -295,11 +295,10 @@
          ++rowCount;
       }
 
-      int relationshipStatus = profile.getRelationshipStatus();
-      String relationshipText = this.getRelationshipText(relationshipStatus);
-      // Status 0 never adds a row, and getRelationshipText already returns null for anything
-      // outside 1 to 5.
-      if (relationshipText != null && relationshipStatus != 0) {
+      // getRelationshipText and getLookingForText return null for any status outside their
+      // range, including 0, so a null result alone decides whether the row is added.
+      String relationshipText = this.getRelationshipText(profile.getRelationshipStatus());
+      if (relationshipText != null) {
          if (rowCount > 0) {
             this.addInfoRowDivider();
          }
@@ -310,9 +309,8 @@
          ++rowCount;
       }
 
-      int lookingForStatus = profile.getLookingForStatus();
-      String lookingForText = this.getLookingForText(lookingForStatus);
-      if (lookingForText != null && lookingForStatus != 0) {
+      String lookingForText = this.getLookingForText(profile.getLookingForStatus());
+      if (lookingForText != null) {
          if (rowCount > 0) {
             this.addInfoRowDivider();
          }
@@ -377,26 +375,28 @@
     * is never shown. getOrNull yields null if the array has fewer entries, for example status 5
     * with a five-entry array.
     */
-   private final String getRelationshipText(Integer relationshipStatus) {
-      return relationshipStatus != null && relationshipStatus == 1
-         || relationshipStatus != null && relationshipStatus == 2
-         || relationshipStatus != null && relationshipStatus == 3
-         || relationshipStatus != null && relationshipStatus == 4
-         || relationshipStatus != null && relationshipStatus == 5
-         ? ArraysKt.getOrNull(this.getResources().getStringArray(ArrayIds.profile_relationship_array), relationshipStatus)
-         : null;
+   private final String getRelationshipText(int relationshipStatus) {
+      return this.getStatusText(ArrayIds.profile_relationship_array, relationshipStatus, 5);
    }
 
    /**
     * Same scheme as getRelationshipText, but only statuses 1 to 3 index into
     * profile_looking_for_array.
     */
-   private final String getLookingForText(Integer lookingForStatus) {
-      return lookingForStatus != null && lookingForStatus == 1
-         || lookingForStatus != null && lookingForStatus == 2
-         || lookingForStatus != null && lookingForStatus == 3
-         ? ArraysKt.getOrNull(this.getResources().getStringArray(ArrayIds.profile_looking_for_array), lookingForStatus)
-         : null;
+   private final String getLookingForText(int lookingForStatus) {
+      return this.getStatusText(ArrayIds.profile_looking_for_array, lookingForStatus, 3);
+   }
+
+   /**
+    * Uses the status directly as an index into the given string array. Statuses below 1 or above
+    * maxStatus give null, and getOrNull also gives null for a status past the end of the array.
+    */
+   private final String getStatusText(int arrayId, int status, int maxStatus) {
+      if (status < 1 || status > maxStatus) {
+         return null;
+      }
+
+      return ArraysKt.getOrNull(this.getResources().getStringArray(arrayId), status);
    }
 
    /**
